The player always lays its picture out as a 16:9 box, whatever size the video reports, so 4:3 material is stretched and upright clips are squashed flat. Let the owner of the view choose how the picture is shaped: 16:9 as now, the video's own proportions, or filling the whole parent. It should be possible to change the choice during playback and see it at once. A picture in its own proportions must still fit below the portrait top margin. The default stays 16:9, and a size set explicitly through resizeVideo must not be disturbed by changing the choice.

The need shows in onVideoSizeChanged. The callback receives a width and a height, uses them only to decide whether videoSizeKnown is true and to log an invalid size, and then sets aspectRatio to 16.0f / 9.0f regardless. The comment there says as much: the reported size is not used. So the one place that learns the true shape of the picture throws it away, and scaleVideoView can only ever build a 16:9 box.

For widescreen material that is right, and on a device that mostly shows broadcast content it is probably deliberate. It can even repair streams that report odd dimensions. For anything else it distorts. A 640 by 480 video is widened by a third, and a clip taller than it is wide is pressed into a flat strip. I therefore want a choice and not a new default, because whoever relies on the forced ratio should keep getting it.

I see three useful shapes. FIXED is today's behaviour, SOURCE takes the ratio from the reported size, and FILL leaves the view at the size of its parent. The last costs almost nothing, since scaleVideoView already sets both dimensions to MATCH_PARENT before it looks at videoSizeKnown. An enum suits this better than a pair of booleans, which would allow a meaningless combination, and better than int constants, which would need a check for unknown values.

An alternative is to let callers write the public aspectRatio field directly. That does not work today, because the next size callback overwrites it with 16:9, and writing a field does not lay the view out again either. Another is a setter taking a free ratio, but then the caller has to learn the video size on its own, which is exactly what this class already receives. A mode keeps that knowledge here.

The reported ratio has to be remembered separately from aspectRatio. If I only computed it into aspectRatio while SOURCE is active, a switch from FIXED to SOURCE halfway through a video would have nothing to work from until another size callback arrived, and for a stream of constant size there may never be one. So sourceAspectRatio is stored on every valid callback, whatever the mode, and chooseAspectRatio decides which value goes into aspectRatio.

A callback with a zero width or height needs care, since dividing by it would give infinity or NaN. The division goes in the branch that already handles valid sizes, next to the line that sets videoSizeKnown to true. After an invalid callback videoSizeKnown is false, chooseAspectRatio returns the fixed ratio even in SOURCE mode, and the box stays at MATCH_PARENT. That leaves aspectRatio with the same value as today in that case.

Take a screen of 1080 by 1920 pixels held upright, and a video that reports 640 by 480. Under the present lines aspectRatio is about 1.778, which is above the screen's 0.5625, so the width becomes 1080 and the height 1080 divided by 1.778, truncated to 607. In SOURCE mode the ratio is about 1.333 and the same branch gives 1080 by 810, which is the correct shape. In FIXED mode the result is still 1080 by 607.

An upright clip makes the gap plainer. With 1080 by 1350 reported, the present code again produces a box 607 pixels high, less than half of what the picture needs. In SOURCE mode the ratio is 0.8, still above the screen's, and the box becomes 1080 by 1350. Nothing is stretched, and the clip gets the room that an upright screen has to offer.

Tall pictures bring in a problem that a 16:9 box hardly ever meets. On an upright screen scaleVideoView puts the action bar height into topMargin, while the fit is computed against the full screen height. A 1080 by 1920 clip would then ask for all 1920 pixels with the margin on top of that. A RelativeLayout limits a child to the space left after its margins, so the height would be cut while the width stayed, and the ratio would be slightly wrong after all.

For SOURCE I therefore subtract the margin from sheight and recompute screenAspect right after topMargin is set. If the margin were 100 pixels, 1820 would remain, the screen ratio would be about 0.593, and the 0.5625 clip would fall on the height-limited side instead of claiming the full width. In landscape the margin is zero and nothing shifts. I keep this adjustment out of FIXED mode so that its numbers stay exactly what they are, even on very small or square screens.

The setter has to work at any moment in the life of the view. Before a size is known it should only record the mode: the next size callback will apply it, and the view may not have layout params yet, which scaleVideoView needs. Once videoSizeKnown is true, a size callback has already been through scaleVideoView, so calling it again is reasonable. Setting the mode that is already active returns early and avoids a pointless layout pass. It touches layout, so it belongs on the main thread, and its comment says so.

The other sizing path is resizeVideo, whose explicit size onMeasure prefers. If a caller has placed the view that way, a mode change must not run scaleVideoView, because that rewrites the layout params, margin included, and could move the picture. The setter checks that videoWidth and videoHeight are not both set before scaling. The mode and aspectRatio are still updated, so the choice is not lost. What a size callback does after an explicit resize is a separate matter and I leave it alone.

Two limits remain. When the box is narrower than the screen, its horizontal position comes from whatever rules the layout carries, as it already does for a 16:9 box on a wider screen; the layout probably centres the view, but that should be checked with 4:3 material in landscape. The ratio also assumes that the reported width and height are in square pixels, so an anamorphic stream may still look off in SOURCE mode, and FIXED stays available for it.

Tests should pin the default first: with no mode set, a reported 640 by 480 on an upright 1080 by 1920 screen gives params of 1080 by 607. The same input in SOURCE should give 1080 by 810, and FILL should leave MATCH_PARENT in both directions. Beyond that I would cover a switch after the size callback, a switch before it, a zero size in SOURCE mode, a tall clip with a nonzero margin, and a switch after resizeVideo that leaves the layout params untouched. The comments that promise a fixed 16:9 box need rewording too.

@@ -4,8 +4,9 @@
  * error callbacks and install startOnPreparedListener, so playback starts on its own once
  * preparation ends. onPrepared keeps the MediaPlayer and registers the remaining callbacks; the
  * track queries and subtitle selection read that player, so they need onPrepared to have run
- * first. Sizing runs two ways: onVideoSizeChanged calls scaleVideoView to fit a 16:9 box to the
- * real screen, while resizeVideo sets an explicit size and position that onMeasure then prefers.
+ * first. Sizing runs two ways: onVideoSizeChanged calls scaleVideoView to fit a box to the real
+ * screen, 16:9 unless setAspectMode picks the video's own ratio or the whole parent, while
+ * resizeVideo sets an explicit size and position that onMeasure then prefers.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -27,7 +28,7 @@
 
 /**
  * VideoView that relays MediaPlayer callbacks to the LanroviaMediaPlayer listeners and lays itself
- * out at a fixed 16:9 ratio.
+ * out at a 16:9 ratio unless another AspectMode is set.
  */
 public class InternalMediaPlayer extends VideoView implements LanroviaMediaPlayer,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
@@ -35,8 +36,37 @@
 	public static final String TAG = InternalMediaPlayer.class.getSimpleName();
 
 	/**
-	 * Set only in onVideoSizeChanged and read by scaleVideoView when it fits the box to the
-	 * screen.
+	 * Ratio of the box in FIXED mode, whatever size the video reports.
+	 */
+	public static final float FIXED_ASPECT_RATIO = 16.0f / 9.0f;
+
+	/**
+	 * How scaleVideoView shapes the picture.
+	 */
+	public enum AspectMode {
+		/**
+		 * Always a 16:9 box; the default.
+		 */
+		FIXED,
+		/**
+		 * A box with the ratio of the size that the video reports.
+		 */
+		SOURCE,
+		/**
+		 * No box at all: the picture is stretched over the parent.
+		 */
+		FILL
+	}
+
+	private AspectMode aspectMode = AspectMode.FIXED;
+	/**
+	 * Ratio of the last valid reported size. Kept in every mode, so that a switch to SOURCE during
+	 * playback does not have to wait for another size callback.
+	 */
+	private float sourceAspectRatio = FIXED_ASPECT_RATIO;
+	/**
+	 * Set in onVideoSizeChanged and setAspectMode, and read by scaleVideoView when it fits the box
+	 * to the screen.
 	 */
 	public float aspectRatio;
 	/**
@@ -231,10 +261,10 @@
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
 		} else {
 			videoSizeKnown = true;
-		}
-
-		// fixed 16:9 ratio, the reported size is not used
-		aspectRatio = 16.0f / 9.0f;
+			sourceAspectRatio = (float) width / (float) height;
+		}
+
+		aspectRatio = chooseAspectRatio();
 		scaleVideoView();
 	}
 
@@ -286,10 +316,17 @@
 			height = context.getResources().getDimensionPixelSize(R.dimen.actionbar_default_height);
 		}
 		params.topMargin = height;
+		if (aspectMode == AspectMode.SOURCE) {
+			// A tall video can need the whole height, so it is fitted into what the top margin
+			// leaves; otherwise the parent would cut the box and spoil the ratio.
+			sheight -= height;
+			screenAspect = (float) swidth / (float) sheight;
+		}
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-		if (videoSizeKnown) {
+		// FILL stays at MATCH_PARENT, like a video whose size is not known.
+		if (videoSizeKnown && aspectMode != AspectMode.FILL) {
 			if (aspectRatio >= screenAspect) {
 				params.width = swidth;
 				params.height = (int)((float)params.width / aspectRatio);
@@ -299,6 +336,41 @@
 			}
 		}
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * The reported ratio counts only in SOURCE mode and only while the reported size is valid.
+	 */
+	private float chooseAspectRatio() {
+		if (aspectMode == AspectMode.SOURCE && videoSizeKnown) {
+			return sourceAspectRatio;
+		}
+		return FIXED_ASPECT_RATIO;
+	}
+
+	public AspectMode getAspectMode() {
+		return aspectMode;
+	}
+
+	/**
+	 * Chooses how the picture is shaped. May be called at any time on the main thread: before the
+	 * video size is known the mode is only stored, afterwards the view is laid out again at once.
+	 */
+	public void setAspectMode(AspectMode mode) {
+		if (mode == aspectMode) {
+			return;
+		}
+		aspectMode = mode;
+		if (!videoSizeKnown) {
+			// the next size callback applies the mode
+			return;
+		}
+		aspectRatio = chooseAspectRatio();
+		// After resizeVideo the explicit size and position stand; scaling would rewrite the
+		// layout params, margin included.
+		if (videoWidth == 0 || videoHeight == 0) {
+			scaleVideoView();
+		}
 	}
 
 	public void setOnBHCompletionListener(OnCompletionListener listener) {
